A ToastActionCallback can only show its toast. A popup action that should also do something real, such as closing its popup, has no way to do so without a separate click action that repeats the toast. Let a caller optionally supply another click action when building the callback, to run once the toast has been shown. Callbacks built with just an activity and an index must behave as they do today.

The callback takes an activity and an index at construction, and both end up in final fields. Its header says it only shows a message and changes no state, and the comment above the return says a caller gets only the toast as a side effect. So the limit is built in: once the toast is up, invoke returns UnitValue.INSTANCE and nothing else can happen. Anyone who wants the click to have a real effect too must write another action and reproduce the toast there.

I want the extra behaviour to come in through construction, as the other two inputs do. An optional third argument of type ClickAction fits, because the callback already answers clicks through invoke and the follow-up can be run the same way. Making the callback itself close a popup or change a bookmark would tie it to state it has no business knowing. Hanging behaviour on particular indices would be worse, since the caller knows what a click should do and the index only selects a text. UiKitContentLambda.kt constructs this class, so the two-argument constructor has to stay. It delegates to the new one with null, which keeps the field assignments in a single constructor.

The follow-up belongs right before the return, after the toast has been chosen and shown. That single spot serves every index, with no need to touch the separate messages. It also means that if the follow-up throws, the toast has already been requested and the exception reaches whoever invoked the callback. I don't want to swallow it, because a failing action should not pass for a successful click. The follow-up's own result is dropped, so the callback's return value remains UnitValue.INSTANCE.

Take a callback built with an activity and index 4. Today invoke shows the toast for 4 and returns UnitValue.INSTANCE; afterwards followUp is null, the check skips it, and the result is identical. Build it instead with the same activity, index 4 and an action that closes a popup. At present there is no constructor to accept that third argument, so it does not compile. With the new one, the toast is shown, the action runs once, and UnitValue.INSTANCE comes back. Each further click on the same callback runs the action again, which is what a click handler should do.

Two comments stop being accurate and need to move along with the behaviour: the header's claim that the callback only shows a message, and the remark that the toast is the only side effect. A test should pin down that a supplied follow-up runs exactly once per invoke and after the toast, that its return value does not leak out, and that the two-argument form still returns UnitValue.INSTANCE with no follow-up. A follow-up that throws is worth a case as well, to fix the fact that the exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Answers a click with a short toast whose text depends on the index given at construction, then
- * returns UnitValue.INSTANCE. The callback only shows a message and changes no state.
+ * runs the follow-up action, if one was given, and returns UnitValue.INSTANCE. The callback itself
+ * changes no state; any further effect comes from the follow-up.
  */
 package com.ldf.tele7.ui;
 
@@ -23,10 +24,28 @@
      * This is the Context passed to Toast.makeText for every message.
      */
     public final MainTestUiKitActivity activity;
+    /**
+     * This action runs after the toast is shown, on every click. It is null when the callback
+     * should only show the toast.
+     */
+    public final ClickAction followUp;
 
+    /**
+     * Creates a callback that only shows the toast for the given index.
+     */
     public ToastActionCallback(final MainTestUiKitActivity activity, final int actionIndex) {
+        this(activity, actionIndex, null);
+    }
+
+    /**
+     * Creates a callback that shows the toast for the given index and then runs followUp, which
+     * may be null.
+     */
+    public ToastActionCallback(final MainTestUiKitActivity activity, final int actionIndex,
+            final ClickAction followUp) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -98,7 +117,13 @@
             break;
         }
 
-        // The return value carries no data. A caller gets only the toast as a side effect.
+        // The toast has been requested by now, so a follow-up that throws does not suppress it.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+
+        // The return value carries no data, and the result of the follow-up is dropped. A caller
+        // gets only the toast and the effects of the follow-up.
         return UnitValue.INSTANCE;
     }
 }
